On the order confirmation screen, typing an integral amount into a product row's number field updates the item but leaves that row's total price unchanged. The total only catches up after a minus or plus press or a full rebind. The same field also reports some changes twice to the integral listener: after every button press, when the field is cleared, and when a typed value is cut down to the maximum. Every change to a row's integral, typed or pressed, should show the matching total at once and reach the listener exactly once.

Today a row's integral can change in two ways. The minus and plus buttons change it, and the user can type into the EditText `tv_item_shop_number`. The buttons write the new value to the item, call `notifyItemChanged` with the "integral" payload and invoke the callback. The payload branch of `convertPayloads` then rewrites the number and recomputes `tv_shop_total_price`. Typing goes through the `TextWatcher` created in `convert`. It parses the text, clamps it, stores it with `setIntegral` and invokes the callback, but it never touches the total. So a typed value leaves the row total showing the amount from before.

Take a price of "30", a count of 2, no coupon, `mIntegralRatio` 0.01 and `maxIntegral` 500. If the user types 200, the item holds 200 and the listener hears about it. The row still shows the total computed from 60, though the right amount is 60 − 200 × 0.01 = 58. A press on minus or plus, or a rebind, brings the total up to date.

The double reports have one cause, stated in the comment above the watcher: any `setText` on the field runs the watcher. After a button press the click handler has already stored the value and called back. The payload bind then calls `helper.setText` on the number while the watcher is attached. The watcher parses the same value, stores it again and calls back a second time. Inside the watcher, the empty-field branch and the clamp branch each call `setText` themselves. That re-enters the watcher, which stores and reports. Then the outer call stores and reports as well. With a maximum of 100, typing 150 gives one toast and two callbacks. Clearing the field also gives two callbacks. The activity probably recomputes the order sum in `IntegralChanged`, so two calls are not harmful, but they are wasted and surprising.

The total formula appears twice now: once inside `convert` and once inside the payload branch. The payload copy has the `standardBean != null` check folded into its conditions. A third copy inside the watcher would make things worse. So I move the computation into one private method, `setTotalPrice(helper, item)`, with the same rule. It does nothing without a standard. It subtracts the coupon amount only when `getCouponName()` is not empty, and it always subtracts integral × `mIntegralRatio`. `convert` calls it where its inline if/else stood, still inside its own `standardBean != null` block, because spec and unit price need the local there. The payload branch calls it after rewriting the number, and the watcher calls it after storing a typed value. The worked example comment (price "30", count 2, coupon "5", integral 100, ratio 0.01 giving 54) moves into the method.

For the payload refresh I considered keeping a "refreshing" flag on the adapter that the watcher checks. But `convert` already solves the same problem another way. It takes the watcher stored in the view tag off before it sets the number and attaches the new one afterwards. The payload branch can do the same: read the tag, remove that watcher, set the text, and add it back. The tag is only null if the row was never fully bound, and a payload bind never happens first. Still, I re-add only when the tag is non-null, because adding a null watcher would fail later when the text changes. The payload write is then silent, the button handler's own callback stays the only report, and the comment above the watcher no longer describes a second call. I rewrite that comment.

Inside the watcher, the re-entry becomes the only path that stores and reports. When the field is cleared, the watcher writes "0" and returns. The nested call parses "0", stores it, refreshes the total and calls back once. When the typed number is above `maxIntegral`, the watcher shows the toast, writes the maximum and returns. The nested call sees a value that is not above the limit, so it stores it, updates the total and calls back once. The final state matches what the present lines leave: integral 0 after clearing, the maximum after clamping. Only the number of callbacks drops from two to one, and the total is now right. Unparseable text still falls into the ignored catch and changes nothing.

The limit case still ends. If `maxIntegral` were negative, clearing writes "0", which is above the limit. That writes the maximum, the next entry finds it not above itself, and the chain stops after one store and one callback. The present code ends with integral 0 instead, because its outer empty-field call stores 0 last.

Going back to the example with `maxIntegral` 100: typing 150 now shows the toast once, the field reads "100", and the item holds 100. The total is computed from 60 − 1 = 59, and `IntegralChanged` runs once. A plus press from 0 with a step of 100 stores 100 and calls back once from the click handler. The payload bind then shows "100" and the same total without another call, where the present lines call back a second time.

The class header promises that every change is written to the item and reported through the callback, and that button changes go through the payload. I extend that sentence to say each change also reaches the row total and is reported once. Nothing a caller sets changes: the constructors, `setMaxIntegral`, `setIntegralRatio` and `setIntegral` (the step) stay as they are.

A test should pin down four things on a bound row. Typing a value updates `tv_shop_total_price` to the price × count − coupon − integral × ratio amount. Typing above the limit yields the limit with exactly one callback. Clearing yields "0" with exactly one callback. A button press followed by the payload bind produces exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of the product order screen and lets the user spend integral per product, by the
  * minus and plus buttons or by typing into the number field. Every change is written to the item's
- * integral and reported through IntegralChangeCallback. Button changes also refresh the row with
- * the "integral" payload, which rewrites only the number and the total. The row total is unit
+ * integral, shown in the row total and reported once through IntegralChangeCallback. Button changes
+ * refresh the row with the "integral" payload, which rewrites only the number and the total; typed
+ * changes rewrite the total directly. The row total is unit
  * price × count, minus the coupon amount when one is chosen, minus integral × mIntegralRatio. The
  * limit, ratio and step fields are read when events fire, so they should be set before the user
  * interacts.
@@ -78,16 +79,16 @@
             // a full bind.
             switch ((String) payloads.get(0)) {
                 case "integral": {
+                    // The watcher is taken off while the number is rewritten, so this refresh does
+                    // not store the value again or report the change a second time.
+                    EditText etNumber = helper.getView(R.id.tv_item_shop_number);
+                    TextWatcher integralWatcher = (TextWatcher) etNumber.getTag(R.id.tv_item_shop_number);
+                    etNumber.removeTextChangedListener(integralWatcher);
                     helper.setText(R.id.tv_item_shop_number, String.valueOf(item.getIntegral()));
-                    SureOrderEntity.ProductBean.StandardBean standardBean = item.getStandard();
-                    // As in convert, the total is set only when the product has a standard.
-                    if (standardBean != null && !TextUtils.isEmpty(item.getCouponName())){
-                        // Worked total: price "30", count 2, coupon "5", integral 100 and ratio
-                        // 0.01 give 60 − 5 − 1 = 54.
-                        helper.setText(R.id.tv_shop_total_price, UIUtil.priceHandle(String.valueOf(Double.valueOf(standardBean.getPrice()) * item.getCount() - Double.valueOf(item.getCouponName()) -Double.valueOf(item.getIntegral()*mIntegralRatio))));
-                    }else if (standardBean != null) {
-                        helper.setText(R.id.tv_shop_total_price, UIUtil.priceHandle(String.valueOf(Double.valueOf(standardBean.getPrice()) * item.getCount()- Double.valueOf(item.getIntegral()*mIntegralRatio))));
+                    if (integralWatcher != null) {
+                        etNumber.addTextChangedListener(integralWatcher);
                     }
+                    setTotalPrice(helper, item);
 
 
                     break;
@@ -119,11 +120,7 @@
         if (standardBean != null) {
             helper.setText(R.id.tv_shop_specs, standardBean.getName());
             helper.setText(R.id.tv_shop_price, UIUtil.priceHandle(standardBean.getPrice()));
-            if (!TextUtils.isEmpty(item.getCouponName())){
-                helper.setText(R.id.tv_shop_total_price, UIUtil.priceHandle(String.valueOf(Double.valueOf(standardBean.getPrice()) * item.getCount() -Double.valueOf(item.getCouponName())- Double.valueOf(item.getIntegral() * mIntegralRatio))));
-            }else{
-                helper.setText(R.id.tv_shop_total_price, UIUtil.priceHandle(String.valueOf(Double.valueOf(standardBean.getPrice()) * item.getCount() - Double.valueOf(item.getIntegral() * mIntegralRatio))));
-            }
+            setTotalPrice(helper, item);
         }
 
 
@@ -173,8 +170,9 @@
             }
 
         });
-        // Any setText on the field runs this watcher, including the payload refresh after a button
-        // press. The watcher then writes the same value back and calls the callback a second time.
+        // The watcher only sees typing and its own rewrites: convert and the payload refresh take
+        // it off while they set the number. A typed value is stored, shown in the row total and
+        // reported once.
         TextWatcher integralWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,32 +186,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field writes "0". That setText re-enters the watcher, which parses
-                // "0" and sets 0 again.
+                // Clearing the field writes "0" and stops. That setText re-enters the watcher,
+                // which parses "0", stores it, refreshes the total and reports once.
                 if (TextUtils.isEmpty(s.toString())) {
                     ((EditText)helper.getView(R.id.tv_item_shop_number)).setText("0");
-                    item.setIntegral(0);
+                    return;
+                }
+                try {
+                    int num = Integer.parseInt(s.toString());
+                    // With a maximum of 100, typing 150 shows the toast and replaces the text
+                    // with "100". The re-entry sees 100, which is not above the limit, so it
+                    // stores it, refreshes the total and reports; this call does nothing more.
+                    if (num > maxIntegral) {
+                        ToastUtils.showShort("最多可用" + maxIntegral + "积分");
+                        ((EditText)helper.getView(R.id.tv_item_shop_number)).setText("" + maxIntegral);
+                        return;
+                    }
+                    item.setIntegral(num);
+                    setTotalPrice(helper, item);
                     if (null != callback) {
                         callback.IntegralChanged();
                     }
-                } else {
-                    try {
-                        int num = Integer.parseInt(s.toString());
-                        // With a maximum of 100, typing 150 shows the toast, replaces the text
-                        // with "100" and stores 100. The re-entry sees 100, which is not above the
-                        // limit, so it does not loop.
-                        if (num > maxIntegral) {
-                            ToastUtils.showShort("最多可用" + maxIntegral + "积分");
-                            ((EditText)helper.getView(R.id.tv_item_shop_number)).setText("" + maxIntegral);
-                            item.setIntegral(maxIntegral);
-                        } else {
-                            item.setIntegral(num);
-                        }
-                        if (null != callback) {
-                            callback.IntegralChanged();
-                        }
-                    }catch (Exception ignored){
-                    }
+                }catch (Exception ignored){
                 }
             }
         };
@@ -227,6 +221,24 @@
     }
 
     /**
+     * Writes the row total: unit price × count, minus the coupon amount when one is chosen, minus
+     * integral × mIntegralRatio. Without a standard the total text is left as it was.
+     */
+    private void setTotalPrice(@NonNull BaseViewHolder helper, SureOrderEntity.ProductBean item) {
+        SureOrderEntity.ProductBean.StandardBean standardBean = item.getStandard();
+        if (standardBean == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(item.getCouponName())){
+            // Worked total: price "30", count 2, coupon "5", integral 100 and ratio
+            // 0.01 give 60 − 5 − 1 = 54.
+            helper.setText(R.id.tv_shop_total_price, UIUtil.priceHandle(String.valueOf(Double.valueOf(standardBean.getPrice()) * item.getCount() - Double.valueOf(item.getCouponName()) - Double.valueOf(item.getIntegral() * mIntegralRatio))));
+        }else{
+            helper.setText(R.id.tv_shop_total_price, UIUtil.priceHandle(String.valueOf(Double.valueOf(standardBean.getPrice()) * item.getCount() - Double.valueOf(item.getIntegral() * mIntegralRatio))));
+        }
+    }
+
+    /**
      * Sets the button step, not an item's integral.
      */
     public void setIntegral(int integral) {
